The catalogue model always hands over every row the server returns, so a screen that wants only some catalogues has to sift the list itself and then work out again whether loading is over. Let callers give the model a keyword. Each response should then yield only catalogues whose name contains every word of it, in any order, ignoring letter case. A null or blank keyword means the whole catalogue, as today. When a page has no match, the load should count as finished only if no further page remains. Leave the request unchanged.

The model walks the rows of a response and builds a fresh entity for every one of them, with no condition in the loop. Nothing between the response and notifyResultToListener can leave a row out. Anyone who wants the catalogues for one subject has to take the full list and filter it afterwards, and by then the two flags that came with the list describe the unfiltered rows. That second part is why the filtering belongs here and not in each consumer.

I considered sending the keyword to the server, since load reattaches a parameter object before each request. That would depend on the endpoint understanding a search field, and nothing in this code suggests that it does. Filtering the rows on arrival leaves the request as it is and needs only the catalogue name, which the model already reads. The cost is that a page is still transferred whole, which seems acceptable for a list of names and ids.

For matching, I split the keyword into words once, when it is set, and require each word to occur somewhere in the name. A plain contains on the whole keyword would be shorter, but it would make word order and the exact spacing matter. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. The separator also includes the ideographic space U+3000, because Java's \s does not cover it by default and a Chinese input method readily produces it. A leading separator makes split return an empty first piece, so empty pieces are dropped; a blank keyword therefore leaves no words and the filter is off.

Take a page with the names "Grade 3 Math", "Grade 3 Art" and one null name. Today all three become entities. With the keyword "math grade" the words are "math" and "grade": the first name has both, the second lacks "math", and the null name cannot match, so one entity is passed on. Without a keyword the null name still goes through, because the check for an empty word list comes before the null check. That order matters, as the default result must not change.

The flags need more care than the loop. At present isLoadFinished becomes true only in the branch for a missing or empty response, so a page whose rows were all filtered out would arrive as an empty list that is neither finished nor, on the last page, followed by anything. I compute the more-pages value first, with the same expression as now, and then mark the load finished if the list is empty and no page remains. With no match, mPage 1 and total 4 give an empty list with false and true, so later pages can still be asked for. With mPage 1 and total 1 the flags are true and false. Unfiltered, a response with rows never gives an empty list, so its flags stay what they are.

The view model creates this class through its no-argument constructor, which keeps working, and a fresh model starts with no words. Setting a keyword does not start a load or notify anyone; it takes effect on the next response that arrives, including one already under way. I prefer that to replaying old rows, since the inherited notification probably also takes part in paging and a second call for the same page could upset it. For the same reason it still has to be checked how the base class advances mPage when it is given an empty, unfinished list.

Tests should pin the unfiltered case first: same entities, same order, same flags, null names included. Then come word order, letter case, a blank keyword clearing an earlier one, and words separated by U+3000. Finally they should cover a page without matches, once with pages left and once on the last page, because only there do the filter and the flags meet.

@@ -1,7 +1,8 @@
 /*
  * Fetches the schedule catalogue and passes it on as entities that carry only each row's name and
  * id. The endpoint is fixed at construction, and each load reattaches the same parameter object
- * before sending.
+ * before sending. An optional name filter is applied to the rows of each response; the request does
+ * not carry it.
  */
 package cn.lanrevo.online.ui.matter.model;
 
@@ -18,13 +19,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatterDetailsModel extends BaseMvvmModel<ModuleBase2Response<ModuleList<MatterCatalogueEntity>>, MatterCatalogueEntity> {
     private final BaseReq mReq = new BaseReq();
     private final Pm mPm = new Pm();
+    private List<String> mNameTerms = new ArrayList<>();
 
     public MatterDetailsModel() {
         mReq.setApiUrl("query/app/item/scheduleCatalogue");
+    }
+
+    /**
+     * Narrows each following response to the rows whose catalogue name contains every word of the
+     * keyword, in any order and letter case. A null or blank keyword lets all rows through.
+     */
+    public void setNameFilter(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        mNameTerms = terms;
+    }
+
+    private boolean matchesNameFilter(String catalogueName) {
+        if (mNameTerms.isEmpty()) {
+            return true;
+        }
+        if (catalogueName == null) {
+            return false;
+        }
+        String name = catalogueName.toLowerCase(Locale.ROOT);
+        for (String term : mNameTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +81,9 @@
         } else {
             List<MatterCatalogueEntity> rows = listResp.getMap().getRows();
             for (MatterCatalogueEntity row : rows) {
+                if (!matchesNameFilter(row.getCatalogueName())) {
+                    continue;
+                }
                 // Fresh entities are built so the listener sees only the catalogue name and id,
                 // not the row's other fields.
                 MatterCatalogueEntity entity = new MatterCatalogueEntity();
@@ -56,7 +95,13 @@
         // The more-pages flag compares mPage with the total in the response map, so mPage 1 with
         // total 4 gives true. It is false whenever the load finished, which also keeps a null
         // response from being read.
-        notifyResultToListener(list, isLoadFinished, !isLoadFinished && mPage < listResp.getMap().getTotal());
+        boolean hasMorePages = !isLoadFinished && mPage < listResp.getMap().getTotal();
+        // The name filter can leave nothing of a page that has rows. That ends the load only when
+        // no further page could still hold a match.
+        if (list.isEmpty() && !hasMorePages) {
+            isLoadFinished = true;
+        }
+        notifyResultToListener(list, isLoadFinished, hasMorePages);
     }
 
     @Override
